Reading a saved FCM configuration fails outright when the registration flag is absent, even if the rest of the input is fine. There is already an obvious default, registration enabled, but decoding never falls back to it, so sparse or hand-trimmed configuration cannot be loaded.

Please let the flag be left out when a configuration is decoded, and treat that as the normal default. A flag that is present, true or false, must be honoured exactly as now. Written output must not change and must always state the flag, so that a disabled registration is never lost.

The constructor that takes a mask of seen fields is where decoding becomes strict. It compares 1 with seen & 1, and if they differ it calls throwMissingFieldException. The descriptor agrees with that: addElement is given false for isRegistrationEnabled, which declares the element as required. So an input without the flag has no way through, although nothing else about it needs to be wrong.

That strictness is out of step with the companion, whose getDefault returns a configuration with registration enabled. The class already has an opinion on what an unspecified configuration means, and only the decoding side ignores it. PushConfig holds an FcmConfig as one of its fields, so a missing flag here probably stops the surrounding push configuration from loading too, which is a lot to lose over one boolean.

Taking an empty structure as the example, the mask arrives as 0. Under the present lines 0 & 1 is 0, which differs from 1, and the missing-field exception is raised. Under the new lines the same mask selects the default, and the result has isRegistrationEnabled equal to true. With an input that states false, the mask is 1 and the value is false; both the present and the new constructor store false. The present flag keeps its meaning, and only the case that used to throw gets a result.

The fallback has to be decided by the mask and not by the value. When the element never appears, deserialize still has to pass some boolean, and that boolean is just the initial false of a local variable. If I merely dropped the check, an absent flag would silently turn registration off, the opposite of the default. I could start the local at true instead, but then the constructor would accept a mask of 0 and trust whatever value came with it. The mask is the honest record of what was read, so the constructor is the right place to use it.

The descriptor has to move together with the constructor. Some formats consult the descriptor to learn whether an element may be absent, and would probably reject or mishandle the input before the constructor is ever reached if it still said required. Passing true to addElement makes the declaration match the behaviour. The element keeps its name and its position, so existing input still resolves to the same field. Code that inspects the descriptor will see the element reported as optional, which is the intended visible difference.

I want one definition of the default, not a literal true in getDefault and a second one in the constructor. If those drifted apart, an absent flag would mean something different from a default configuration, and nobody would notice until registration behaved oddly. A private constant on the class serves both, and since it is a compile-time constant there is no question of initialisation order with the Companion field. Having the constructor call getDefault would also work, but it would build a second object only to read one boolean.

The write method deserves care precisely because the element becomes optional. A common companion to optional elements is to skip values equal to the default when encoding. I do not want that here: it would change what is stored, and older readers that still require the flag would fail on it. The method goes on encoding element 0 unconditionally. This also makes the fallback safe, because a configuration saved with registration disabled always carries an explicit false, so absence in this serializer's own output can never be a lost opt-out.

The change is limited to absence. A value that cannot be read as a boolean is still the decoder's business, since the new branch only looks at whether the bit was set. The one-argument constructor is not involved either, so LeanNutriApplication, which passes new FcmConfig(true) when configuring, gets the same object as before. The three-argument constructor keeps its signature, and only its reaction to an unset bit differs.

Several comments describe the strict behaviour and would become false: the overview at the top, the notes on the mask constructor and the descriptor, the remark that a missing field is reported after the structure closes, and the one in write about passing a required-field check. Each needs to describe the fallback instead. PluginExceptionsKt is imported for the missing-field call, so its import goes out of use with that call. Closing the structure before building the object stays as it is, since that order is still sensible.

A test should pin down four things: an empty structure decodes to registration enabled, an explicit false decodes to false, an explicit true decodes to true, and encoding a default configuration still writes the flag. It is also worth asserting that the decoded empty structure agrees with getDefault on isRegistrationEnabled, and that the descriptor reports element 0 as optional. The explicit false case matters most, because that is where a careless fallback would override a choice someone actually made.

@@ -1,14 +1,14 @@
 /*
  * Holds a single registration flag and its kotlinx.serialization serializer, which treats it as a
  * one-element structure. Decoding records element 0 as bit 1 of a mask and passes the mask to the
- * three-argument constructor, which throws if the element never appeared. Encoding goes through
- * the static write method. Companion returns the serializer singleton and a new default with
- * registration enabled.
+ * three-argument constructor, which falls back to the default if the element never appeared.
+ * Encoding goes through the static write method, which always states the flag. Companion returns
+ * the serializer singleton and a new default with registration enabled, the same default that
+ * decoding falls back to.
  */
 package app.config;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -26,6 +26,10 @@
 
 @Serializable
 public final class FcmConfig {
+  // Shared by Companion.getDefault and by decoding, so that an absent flag means the same as a
+  // default configuration.
+  private static final boolean DEFAULT_REGISTRATION_ENABLED = true;
+
   public final boolean isRegistrationEnabled;
 
 
@@ -33,14 +37,15 @@
     this.isRegistrationEnabled = isRegistrationEnabled;
   }
 
-  // Used by the serializer; reports a missing field from the mask of seen fields.
+  // Used by the serializer; fills in the default for a field absent from the mask of seen fields.
   public FcmConfig(int seen, boolean isRegistrationEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-    // Bit 1 stands for the only element. Decoding an empty structure leaves the mask at 0; 0 & 1
-    // differs from 1, so the missing-field exception is raised.
-    if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, FcmConfigSerializer.INSTANCE.getDescriptor());
+    // Bit 1 stands for the only element. Decoding an empty structure leaves the mask at 0; the
+    // value passed along is then only a placeholder, so it is ignored in favour of the default.
+    if ((seen & 1) == 0) {
+      this.isRegistrationEnabled = DEFAULT_REGISTRATION_ENABLED;
+    } else {
+      this.isRegistrationEnabled = isRegistrationEnabled;
     }
-    this.isRegistrationEnabled = isRegistrationEnabled;
   }
 
   @Override
@@ -63,7 +68,7 @@
     public Companion() {}
 
     public final FcmConfig getDefault() {
-      return new FcmConfig(true);
+      return new FcmConfig(DEFAULT_REGISTRATION_ENABLED);
     }
 
     public final KSerializer serializer() {
@@ -83,9 +88,9 @@
       FcmConfigSerializer companionSerializer = new FcmConfigSerializer();
       INSTANCE = companionSerializer;
       PluginGeneratedSerialDescriptor descriptorValue = new PluginGeneratedSerialDescriptor("com.moengage.core.config.FcmConfig", companionSerializer, 1);
-      // This is element index 0, and false marks it non-optional, so input without it fails in the
-      // constructor.
-      descriptorValue.addElement("isRegistrationEnabled", false);
+      // This is element index 0, and true marks it optional, so formats accept input without it
+      // and the constructor supplies the default.
+      descriptorValue.addElement("isRegistrationEnabled", true);
       descriptor = descriptorValue;
     }
 
@@ -123,8 +128,9 @@
         }
       }
 
-      // The structure is closed before the object is built, so a missing field is reported only
-      // after the whole input has been consumed.
+      // The structure is closed before the object is built. If the element never appeared, flag is
+      // still 0 and registrationEnabled still holds its initial false, which the constructor
+      // replaces with the default.
       beginStructure.endStructure(descriptor2);
 
       return new FcmConfig(flag, registrationEnabled, (SerializationConstructorMarker) null);
@@ -161,7 +167,8 @@
   }
 
   public static void write(FcmConfig self, CompositeEncoder output, SerialDescriptor serializerDesc) {
-    // Always writes element 0, so encoded output passes the decoder's required-field check.
+    // Always writes element 0, even when it equals the default. A disabled registration is thus
+    // always stated as false, and readers that require the flag still find it.
     output.encodeBooleanElement(serializerDesc, 0, self.isRegistrationEnabled);
   }
 }
